The SMS recommendation test crams everything into one long method. It covers the count and text shown on opening, an empty send, a partial number, a typed number and a picked contact. If an early step breaks, every later step goes unchecked and the failure does not say which behaviour regressed.

Two cases are also missing. A typed number sent on its own, without the contact picker, is never exercised. A refused empty send is not shown to leave the SMS manager and the backend untouched.

I want each behaviour in its own test, plus these two cases. No existing check should be lost.

Today `typedAndPickedNumbersAreTexted` does all the setup inline. It registers the `Contacts` provider under `ContactsContract.AUTHORITY` and registers a stub `isms` binder so the shadow SMS manager has a service to record against. It then opens the More screen, sets a subscriber id, clicks `more_item05`, follows to `UserShareActivity` and waits for `share_tag_text` to fill. After that it runs five stories in sequence: the zero count and the share text, the empty-send toast, the partial-number error and animation, a typed number, and a picked contact joined to it followed by a send. Only the very end of the method checks the SMS and the `share_count` event.

This design chains one story onto the next. If the empty-send toast text changes, the assertion there throws and the partial-number and send checks never run. The report then names `typedAndPickedNumbersAreTexted`, which says nothing about what broke. The stories also depend on one another's leftover state in a way that hides gaps. The only send the test performs goes through the picker. Nothing shows what happens when a user types a single number and presses share directly, which is the most ordinary path on this screen.

The empty send is also checked only by its toast. A regression could show the toast and still fire off an SMS or report a `share_count` event with an empty recipient string, and the test would not notice. That is worth pinning, since the whole point of the refusal is that nothing is sent.

I will split the method into focused tests that each open the share screen fresh. The setup becomes a private `openShare()` method returning the loaded `UserShareActivity`. It keeps the exact lines that exist now: provider registration, the binder stub with its comment about the missing SDK 35 service, the subscriber id, the click on `more_item05` and the wait on `share_tag_text`. Nothing about how the screen is reached changes, so every split test starts from the same state the single test starts from today.

The share text is built from `System.getProperty("server.url")` in a local `text` variable. That value is needed by the opening check and by every send check, so it becomes a small static `shareText()` returning the same concatenation. The string itself does not change.

The send assertions also need a shared home. Today they check the success toast, read `getLastSentMultipartTextMessageParams()`, compare destination and joined parts against the share text plus the fixed download line, and read the last entry in `fresh.server.events` for `op` and `form.tomobile`. These move into an `assertShared(to, tomobile)` helper. It adds one sharpening: `assertNotNull(sms)` before use, so a send that records nothing fails with a clear message instead of a null pointer. The helper needs `fresh`, so it is an instance method. `openShare()` is one too, for symmetry. The `Fresh` rule is already applied per test, so each split test gets its own server and its own event list.

The resulting tests are these. `shareScreenShowsCountAndText` keeps the zero-count and `more_content` assertions. `sendingWithNoRecipientIsRefused` keeps the toast check. `aPartialNumberIsFlaggedWhenFocusLeaves` keeps the focus dance on `userMobile` and `more_content`, with the error text and non-null animation. `aTypedNumberAloneIsTexted` is new. `typedAndPickedNumbersAreTexted` keeps the picker flow from typing `13900000001` onward. The second existing test, about unchecking a preset number, is untouched apart from the header calling it the last test rather than the second.

For the empty send I take `fresh.server.events.size()` after the screen has loaded and before the click, then assert it is unchanged afterwards. I also assert that `getLastSentMultipartTextMessageParams()` is null. Measuring after `openShare()` matters. Loading the count probably talks to the backend, and comparing against zero would couple this test to that. The wait on `share_tag_text` being non-empty means that load has already finished when the count is taken. The null check relies on the shadow SMS manager starting each test with no recorded message, which should hold because Robolectric resets shadows between tests.

The new typed-only case types `13900000001`, clicks `shareUser`, and expects the success toast, an SMS to `13900000001` with the usual body, and a `share_count` event whose `tomobile` is `13900000001`. This expectation follows from what the existing flow shows. The event records the recipient string as it stands in the field. In the picker flow the field reads `13900000001,13900000003,` and that exact string reaches the event. With only a typed number and no trailing comma, the field holds `13900000001`, so that is what should be recorded. The message goes to that one number.

For the picker test, the current values carry over unchanged. Typing `13900000001`, checking the one listed contact and committing gives `13900000001,13900000003,` in `userMobile` on the new screen. Sending then records a last SMS to `13900000003` and an event with `tomobile` equal to `13900000001,13900000003,`. Through the helper that reads `assertShared("13900000003", "13900000001,13900000003,")`, covering the same assertions as before plus the not-null guard.

In the old single method the picker test typed the full number straight after the partial one, while focus was still away on `more_content`. The split picker test types `13900000001` into a fresh field without touching focus first. That matches how the old flow reached the add button, because the focus handling belonged to the partial-number check, not to the picker. The partial-number test still requests focus on `userMobile` before typing, and on `more_content` afterwards, so the focus-loss validation is exercised exactly as before.

I considered keeping one method and only adding the two new cases at its end. That would leave the chaining problem in place and push the new checks even further behind earlier failures. I also considered moving the setup into a JUnit `@Before`. But `anAddedNumberUncheckedStaysUncheckedWhenItsRowIsDrawnAgain` opens `ContactManShareActivity` directly and never visits the More screen. Running the More-screen flow before it would add a needless backend round trip and could change the events it starts with. An explicit `openShare()` call keeps that test independent.

The imports gain `assertNull`. Everything else already in use stays in use: `ShadowSmsManager` and `Map` move into the helper, and `Binder`, `IBinder` and `ISms` move into `openShare()`. The file comment at the top describes one test that covers four things and a second test. It needs rewording to describe the separate tests and to call the picker-preset test the last one, so it stays true.

After the change, each behaviour on the share screen fails on its own name. A direct typed send is checked for its SMS and its backend event, and a refused send is shown to leave no SMS and no new event. None of the assertions the old method made is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of recommending the app by SMS from the More screen. Contacts stands in for
  * the address book with two contacts, and a stub SMS binder is registered so the shadow SMS
- * manager records the message. The first test covers an empty send, a partial number, a typed
- * number and a contact picked from the list. It checks the SMS and the backend's share_count
- * event. The second opens the contact picker with two numbers preset, unchecks the listed contact,
+ * manager records the message. Separate tests cover the count and text shown on opening, an
+ * empty send, a partial number, a typed number alone, and a typed number plus a contact picked
+ * from the list; each successful send checks the SMS and the backend's share_count event. The
+ * last test opens the contact picker with two numbers preset, unchecks the listed contact,
  * redraws twice and checks that the uncheck survives and that only the typed number comes back.
  */
 package com.bribetor.oilfieldenet.ui.sys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -94,8 +96,18 @@
 		}
 	}
 
-	@Test
-	public void typedAndPickedNumbersAreTexted() throws Exception {
+	/**
+	 * The text the share screen offers, including the package address built from server.url.
+	 */
+	private static String shareText() {
+		return "我在用油田移动门户，推荐你也试试：" + System.getProperty("server.url") + "files/oilfieldenet.apk";
+	}
+
+	/**
+	 * Installs the address book and a stub SMS service, opens the share screen from the More
+	 * screen and waits until the recommendation count has loaded.
+	 */
+	private UserShareActivity openShare() throws Exception {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		// the phone's SMS service, which Robolectric's SDK 35 lacks; ShadowSmsManager records what is sent
 		ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
@@ -108,13 +120,46 @@
 		Ui.click(m, R.id.more_item05);
 		UserShareActivity s = Ui.follow(UserShareActivity.class);
 		Ui.waitUntil(() -> Ui.text(s, R.id.share_tag_text).length() > 0);
+		return s;
+	}
+
+	/**
+	 * Checks a successful share: the last multipart message went to {@code to}, its body is the
+	 * on-screen text followed by a fixed download line, and the newest backend event records the
+	 * share with the full recipient string {@code tomobile}.
+	 */
+	private void assertShared(String to, String tomobile) {
+		assertEquals("分享信息成功！", ShadowToast.getTextOfLatestToast());
+		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertNotNull(sms);
+		assertEquals(to + "|" + shareText() + "请点击：http://m.download.example/icity.apk", sms.getDestinationAddress() + "|" + String.join("", sms.getParts()));
+		Map e = fresh.server.events.get(fresh.server.events.size() - 1);
+		assertEquals("share_count|" + tomobile, e.get("op") + "|" + ((Map) e.get("form")).get("tomobile"));
+	}
+
+	@Test
+	public void shareScreenShowsCountAndText() throws Exception {
+		UserShareActivity s = openShare();
 		// No recommendation has been recorded yet, so the count reads zero.
 		assertEquals("您已向0位好友推荐了本客户端", Ui.text(s, R.id.share_tag_text));
 		// The share text includes the package address built from server.url.
-		String text = "我在用油田移动门户，推荐你也试试：" + System.getProperty("server.url") + "files/oilfieldenet.apk";
-		assertEquals(text, Ui.text(s, R.id.more_content));
+		assertEquals(shareText(), Ui.text(s, R.id.more_content));
+	}
+
+	@Test
+	public void sendingWithNoRecipientIsRefused() throws Exception {
+		UserShareActivity s = openShare();
+		int events = fresh.server.events.size();
 		Ui.click(s, R.id.shareUser);
 		assertEquals("您还没有选择要分享的好友！", ShadowToast.getTextOfLatestToast());
+		// Nothing is texted and nothing new reaches the backend.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertEquals(events, fresh.server.events.size());
+	}
+
+	@Test
+	public void aPartialNumberIsFlaggedWhenFocusLeaves() throws Exception {
+		UserShareActivity s = openShare();
 		s.findViewById(R.id.userMobile).requestFocus();
 		Ui.type(s, R.id.userMobile, "1390000");
 		s.findViewById(R.id.more_content).requestFocus();
@@ -122,6 +167,20 @@
 		// field.
 		assertEquals("请输入电话号码,多个号码之间用‘,’隔开", Ui.error(s, R.id.userMobile));
 		assertNotNull(s.findViewById(R.id.userMobile).getAnimation());
+	}
+
+	@Test
+	public void aTypedNumberAloneIsTexted() throws Exception {
+		UserShareActivity s = openShare();
+		Ui.type(s, R.id.userMobile, "13900000001");
+		Ui.click(s, R.id.shareUser);
+		// A single typed number is texted and recorded as it stands in the field.
+		assertShared("13900000001", "13900000001");
+	}
+
+	@Test
+	public void typedAndPickedNumbersAreTexted() throws Exception {
+		UserShareActivity s = openShare();
 		Ui.type(s, R.id.userMobile, "13900000001");
 		Ui.click(s, R.id.share_user_add);
 		ContactManShareActivity c = Ui.follow(ContactManShareActivity.class);
@@ -134,14 +193,9 @@
 		// The typed and picked numbers are joined, each followed by a comma.
 		assertEquals("13900000001,13900000003,", Ui.text(s2, R.id.userMobile));
 		Ui.click(s2, R.id.shareUser);
-		assertEquals("分享信息成功！", ShadowToast.getTextOfLatestToast());
-		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-		// The last multipart message went to the picked number, and its body is the on-screen text
-		// followed by a fixed download line.
-		assertEquals("13900000003|" + text + "请点击：http://m.download.example/icity.apk", sms.getDestinationAddress() + "|" + String.join("", sms.getParts()));
-		// The newest backend event records the share with the full recipient string.
-		Map e = fresh.server.events.get(fresh.server.events.size() - 1);
-		assertEquals("share_count|13900000001,13900000003,", e.get("op") + "|" + ((Map) e.get("form")).get("tomobile"));
+		// The last multipart message went to the picked number, and the newest backend event
+		// records the full recipient string.
+		assertShared("13900000003", "13900000001,13900000003,");
 	}
 
 	@Test
